The mic and video buttons on the video call screen ignore taps until the session has connected, so a user cannot join already muted or with the camera off. Taps made before connecting should take effect, and the call should start in the chosen state.

The mic and video click listeners in onCreate begin with `if (publisher == null) return;`. The publisher is only built in sessionListener.onConnected, after permissions are granted and the session connects. Until then a tap on either button does nothing: the icon does not change and micMuted and videoMuted stay false. onConnected then publishes with the library's defaults, which send both audio and video. Someone who wants to join muted has to wait for the connection and then tap quickly, by which point their first audio or video frames may already have gone out.

I want the two flags to always hold the user's choice, whether or not a publisher exists yet. Each listener will flip its flag and icon every time it is tapped. If a publisher exists, the listener also pushes the new state to it with setPublishAudio(!micMuted) or setPublishVideo(!videoMuted). onConnected will apply both flags to the new publisher right after building it and before session.publish, so the first published stream already matches the buttons. I considered disabling the buttons until the session connects. That would only make the current limitation more visible and would still not let the user choose before joining. The camera-switch button stays as it is, because cycleCamera has no meaning without a publisher.

Examples. Today, tapping mic once before connecting leaves micMuted false and the icon as `mike`, and the call then publishes audio. With the new lines, the same tap sets micMuted to true and the icon to `mick_m`. onConnected then calls setPublishAudio(false), so no audio is published. Tapping twice before connecting returns to the unmuted state. Tapping after connecting behaves exactly as it does now.

The comments in onConnected, in the mic listener, and on the micMuted/videoMuted fields describe the old behaviour, so they need rewording. A Robolectric test, like the existing one in CoachServicesTest that builds the activity before granting permissions, should tap ivMic before the session exists and check that the icon changes and the state survives into the publisher.

@@ -80,8 +80,8 @@
      */
     private int requestId = 0;
     /**
-     * False means audio (or, for videoMuted, video) is being published; the toolbar buttons flip
-     * these together with the publisher.
+     * False means audio (or, for videoMuted, video) is to be published; the toolbar buttons flip
+     * these at any time, and the publisher follows them once it exists.
      */
     private boolean micMuted = false;
     private boolean videoMuted = false;
@@ -140,9 +140,12 @@
         public void onConnected(Session session) {
             Log.d("instantvideocallsss", "onConnected: Connected to session: " + session.getSessionId());
             // The publisher is created only here, so publisher stays null until the session
-            // connects; the mic, video and camera buttons do nothing until then.
+            // connects; the camera button does nothing until then, while the mic and video
+            // buttons only record the choice, which is applied here before publishing.
             publisher = new Publisher.Builder(InstantVideoCallActivity.this).build();
             publisher.setPublisherListener(publisherListener);
+            publisher.setPublishAudio(!micMuted);
+            publisher.setPublishVideo(!videoMuted);
             // FIT keeps the whole local frame visible inside its container, while the remote view
             // below uses FILL to cover its container.
             publisher.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FIT);
@@ -557,32 +560,28 @@
         ivEndCall.setOnClickListener(v -> showErrorDialog(getString(R.string.video_call),getString(R.string.are_you_sure_you_want)));
         //Mic
         ivMic.setOnClickListener(v -> {
-            // micMuted, the icon and the published audio are kept in step. The same holds for
-            // videoMuted below. Before the session connects there is no publisher, and nothing
-            // changes.
-            if (publisher == null) return;
+            // micMuted and the icon change at once; the published audio follows now when a
+            // publisher exists, or when sessionListener.onConnected builds it. The same holds for
+            // videoMuted below.
             if (!micMuted){
                 micMuted = true;
                 ivMic.setImageResource(R.drawable.mick_m);
-                publisher.setPublishAudio(false);
             }else {
                 micMuted = false;
                 ivMic.setImageResource(R.drawable.mike);
-                publisher.setPublishAudio(true);
-            }
+            }
+            if (publisher != null) publisher.setPublishAudio(!micMuted);
         });
         //Video
         ivVideo.setOnClickListener(v -> {
-            if (publisher == null) return;
             if (!videoMuted){
                 videoMuted = true;
                 ivVideo.setImageResource(R.drawable.camp_m);
-                publisher.setPublishVideo(false);
             }else {
                 videoMuted = false;
                 ivVideo.setImageResource(R.drawable.cam);
-                publisher.setPublishVideo(true);
-            }
+            }
+            if (publisher != null) publisher.setPublishVideo(!videoMuted);
         });
         //Camera Switch
         ivCameraReverse.setOnClickListener(v -> switchCamera());
